A sample can match the left and the right side of a comparison at once, for instance when a custom comparison sets one factor against a different one. Today such a sample goes into both groups of the sample pair, while the call that assigns a single sample to a side reports it as left. Callers need a way to ask for these ambiguous samples to be left out, with both calls agreeing that they belong to neither side. This matters because a shared sample blurs the difference being measured. Callers that do not ask must get exactly what they get now.

A comparison sorts samples by their factor values, and nothing forces its two sides to be disjoint. createSamplesPair fills leftSideSamples and rightSideSamples independently, and its own comment says that a sample can land on both sides and that the overlap is not removed. getSampleSide looks at the left side first and returns 1 as soon as a set matches, so the right side is never consulted for such a sample. Each behaviour is deliberate enough to be commented, but the two give different answers about the same sample, and a caller has no means of asking for anything else.

The case is easy to reach with sides built on different factors. Say the left side holds one set, Gender=F, and the right side holds one set, Tissue=Liver. A sample with Gender=F and Tissue=Liver satisfies both. Under the present lines it appears in both lists of the pair, and getSampleSide gives 1. The pair therefore compares a group containing that sample with another group containing it, while code that goes by the side number counts it only on the left.

I do not want to decide that overlap is always wrong. Panels already call createSamplesPair to show or use the two groups, and a comparison algorithm calls getSampleSide for every sample, so changing what those calls return would silently alter existing results. The exclusion therefore has to be something the caller asks for. I add a second form of each method with a boolean excludeShared, and the existing forms delegate with false. Their signatures stay, so present callers compile as before and take the same path as today.

The other design I consider is a flag on the comparison itself, next to its selected state. That would save passing an argument, but it raises the question of whether the flag belongs in the saved form, and a flag that vanished on reload would be worse than none. Whether shared samples count is a decision of the analysis being run, not part of what the comparison is, so an argument fits better and leaves anything stored alone.

In createSamplesPair the exclusion has to wait until every sample has been sorted, or at least until both sides are known. The simplest correct point is just before the sets are turned into lists. There I copy the left set, keep only what is also in the right set, and take that shared set out of both. The intermediate copy matters: if I removed the right samples from the left set first, the left set would no longer contain the overlap, and removing left from right afterwards would leave the shared samples on the right.

In getSampleSide the early return is the obstacle. When excludeShared is false I keep it, so a left match still gives 1 without looking further. When it is true I record the match in onLeft, leave the left loop and go on to the right one. A right match then gives 0 if onLeft is set and -1 otherwise, and falling out of the right loop gives 1 if onLeft is set and 0 otherwise. With excludeShared false onLeft can never become true, so those last two returns reduce to the present -1 and 0.

For the sample above, the new form with true leaves it out of both lists and getSampleSide returns 0. A second sample with Gender=F and Tissue=Lung matches only the left: it stays in the left list, is absent from the right one, and gets 1 whichever value is passed. A sample with Gender=M and Tissue=Liver likewise remains right only, with -1 in both modes.

There are consequences a caller should expect. If every selected sample on one side is shared, that side comes back as an empty list, and the method does not treat this as an error; whoever asks for the exclusion has to cope with a group that may have shrunk to nothing. Also, 0 now covers two situations when exclusion is requested, matching neither side and matching both. For an analysis that skips such samples this is what is wanted, and I state it in the return description so nobody reads it as a plain miss.

One corner I leave as it is: a set with no factor values. In getSampleSide the test is found equal to the size of the set, so an empty set probably matches every sample there, and with exclusion on it would turn right matches into 0. Whether createSamplesPair treats an empty set the same way still has to be checked, but changing either rule would affect existing callers and is a separate question.

Tests should pin the three samples above through both methods and both modes: the shared one in both lists with side 1 by default, then in neither list with side 0 under exclusion, and the one-sided ones unchanged. I would add a case where all samples are shared, expecting two empty lists, and one where the one-argument forms are compared with the two-argument forms given false. The two comments that describe the overlap also need new wording, since they would otherwise claim something that holds only for the default.

@@ -126,10 +126,24 @@
      *  and creates pair of sample lists for running comparison.
      *  
      *  @param selectedSamples samples that are already selected for analysis,
-     *  out of which left and right group of samples will be created.
+     *  out of which left and right group of samples will be created. A sample
+     *  that matches both sides is put into both groups.
      */
     public <T extends Factored> Pair<List<T>,List<T>> createSamplesPair(
             List<T> selectedSamples) {
+        return createSamplesPair(selectedSamples, false);
+    }
+    
+    /** Creates pair of sample lists for running comparison, with a choice of
+     *  what happens to the samples that match both sides.
+     *  
+     *  @param selectedSamples samples that are already selected for analysis,
+     *  out of which left and right group of samples will be created.
+     *  @param excludeShared true to leave samples that match both sides out
+     *  of both groups, false to put them into both groups
+     */
+    public <T extends Factored> Pair<List<T>,List<T>> createSamplesPair(
+            List<T> selectedSamples, boolean excludeShared) {
         Iterator<FactorValueSet> leftIter = null;
         Iterator<FactorValueSet> rightIter = null;
         Set<T> leftSideSamples = new HashSet<T>();
@@ -164,7 +178,7 @@
                     }
                 }
                 // A sample can land on both sides if it matches a set on each; the two sets are
-                // filled independently and overlap is not removed.
+                // filled independently and overlap is removed at the end, only if asked for.
                 leftSideSamples.addAll(pairSetSamples);
             } 
             
@@ -188,6 +202,14 @@
                 rightSideSamples.addAll(pairSetSamples);
             } 
         }
+        if(excludeShared) {
+            // The shared samples are collected first, since taking them out of one side would
+            // hide the overlap from the other.
+            Set<T> shared = new HashSet<T>(leftSideSamples);
+            shared.retainAll(rightSideSamples);
+            leftSideSamples.removeAll(shared);
+            rightSideSamples.removeAll(shared);
+        }
         // Results come from HashSets, so the order of selectedSamples is not kept and duplicates
         // collapse.
         List<T> leftSideList = new ArrayList<T>(leftSideSamples);
@@ -199,6 +221,20 @@
      *  @return 1 for left side, -1 for right side 0 for neither   
      */
     public int getSampleSide(Factored sample) {
+        return getSampleSide(sample, false);
+    }
+    
+    /** Assigns sample to a side of a comparison, with a choice of what happens
+     *  to a sample that matches both sides.
+     *  
+     *  @param excludeShared true to assign a sample that matches both sides to
+     *  neither of them, false to assign it to the left side
+     *  @return 1 for left side, -1 for right side, 0 for neither or, if
+     *  excludeShared is true, for both
+     */
+    public int getSampleSide(Factored sample, boolean excludeShared) {
+        // Set only when shared samples are excluded
+        boolean onLeft = false;
         Map<String,String> sampleFactorValueMap = sample.factors();
         
         // Match factor values on left side of comparison
@@ -217,9 +253,14 @@
                     found++;
                 }
             }
-            // Left side is checked first, so a sample matching both sides is reported as left (1).
+            // Left side is checked first, so a sample matching both sides is reported as left (1),
+            // unless shared samples are excluded; then the right side has to be checked as well.
             if(found == factorValueSet.getFactorValues().size()) {
-                return 1;
+                if(!excludeShared) {
+                    return 1;
+                }
+                onLeft = true;
+                break;
             }
         } 
         
@@ -238,10 +279,10 @@
                 }
             }
             if(found == factorValueSet.getFactorValues().size()) {
-                return -1;
+                return onLeft ? 0 : -1;
             }
         } 
-        return 0;
+        return onLeft ? 1 : 0;
     }
     
     /** String full representation of a comparison
